When the feedback questions are open and the user presses the system back button on the third or fourth question, the whole feedback screen goes away. The Back gesture does not step back through the questions. That makes it too easy to lose a half-filled answer set just by trying to revisit the previous question. Back should move to the previous question while the pager shows anything after the first one. From the first question, after a successful submission, or when there is nothing to page through, it should keep leaving the screen exactly as it does today.

The fragment puts the questions for one classroom video into a ViewPager. It moves forward through `onItemRated`, which calls `setCurrentItem(position+1)`, and it jumps to a specific page through `onUnratedItem`. Apart from a jump through `onUnratedItem`, the only way to move backwards is to swipe. Nothing in the fragment reacts to the system back button. A back press therefore goes straight to the hosting activity's normal back handling, and that takes the user out of the feedback screen no matter which question is showing. The gap is the missing backward step for a gesture users reach for by habit.

Here is a concrete case. Four questions are loaded and the user is on position 2. Today a back press leaves the feedback entirely, and the answers in progress go with it. After the change, the first back press selects position 1. The page-change listener runs and writes `false` to the playing state, just as a swipe would. A second back press selects position 0, which writes `true` to the playing state. A third back press behaves exactly as today and leaves the screen.

The natural tool is an `OnBackPressedCallback` from androidx.activity. The file already imports `ComponentActivity` from that library. Overriding a back-press method on the activity is not an option from inside a fragment. Intercepting key events on the pager's view would miss gesture navigation. A callback registered on the activity's `OnBackPressedDispatcher`, with this fragment as lifecycle owner, is the intended mechanism. It is removed automatically when the fragment is destroyed. I register it in `onAttach` right after `super.onAttach`, which is where the fragment already wires its observers and where `requireActivity()` is valid. The callback is created disabled, so registering it alone changes nothing.

The core of the design is the enabled flag. A callback that is always enabled would swallow every back press, so it is enabled only while it has something to do. A small helper, `updateBackNavigation(position)`, enables it exactly when `viewPager` exists, the pager has an adapter, and `position > 0`. The page-change listener and `showFeedback` call that helper rather than toggling the flag directly, so the enabling rule lives in one place.

The page-change listener is the natural hook. Its `onPageSelected` already runs for swipes and for programmatic `setCurrentItem` calls from `onItemRated` and `onUnratedItem`. Adding `updateBackNavigation(position)` there keeps the flag in step with every kind of page move. The existing playing-state write with `position == 0` stays as it is.

`setAdapter` does not reliably fire `onPageSelected` for the initial page. So `showFeedback` calls `updateBackNavigation(viewPager.getCurrentItem())` right after installing the new adapter. Because `showFeedback` builds a fresh adapter each time a question set arrives, this also resets the flag when questions are reloaded through `retryLoading`. The empty-question branch shows the no-feedback status and disables the callback outright, because there is nothing to step through there.

The handler itself is `showPreviousQuestion`. It reads `viewPager.getCurrentItem()` and, if that is above zero, selects the page before it. The callback should never be enabled on page 0, but if it is ever reached there, the handler must not trap the user. It disables the callback and re-dispatches the back press to the activity through `onBackPressed`, which matches the null-checked `getActivity()` pattern `closeFeedback` already uses.

That re-dispatch points to the subtle interaction in `closeFeedback`. It sets the fullscreen state and then calls `activity.onBackPressed()`. On a `ComponentActivity` that call runs through the same dispatcher. If the user taps close (`onCloseClicked`), or the adapter reports a null feedback through `onFeedbackSubmitted`, while on position 2, our enabled callback would catch that synthetic back press. It would move the pager to position 1 instead of closing. So `closeFeedback` disables the callback before calling `onBackPressed()`. The fullscreen value is still written first, so the existing comment about ordering stays true. I extend it to mention the callback.

The answer observer needs one more line. On a successful submission it sets the pager to `GONE` and the success layout to `VISIBLE`. After that, a back press should not silently flip pages on a hidden pager. It should leave, as it does today. So the success branch disables the callback. The failure branch only hands `there_was_a_problem` to the adapter and keeps the user on the questions, so the flag stays as it was.

`onDestroyView` also disables the callback. Once the view is gone, the `viewPager` field still points at the old view. A back press while the fragment sits on the back stack without a view must not reach it. When the view is recreated, `onContentViewCreated` attaches a fresh listener. The new pager has no adapter until `showFeedback` runs again, and `updateBackNavigation` treats a null adapter as "stay disabled", so a stale page index cannot enable the callback on an empty pager.

Some alternatives fit less well. One is to keep the back behaviour in the `FeedbackPagerAdapter` through a new method on `FeedbackCallbacks`. But the adapter knows nothing of the activity's dispatcher, and every page move already passes through this fragment's listener. Another is to let every back press call `closeFeedback`, so the fullscreen state is always written. That would be a different behaviour change the task does not ask for, so a back press from page 0 still goes to the activity exactly as it does now, without touching the fullscreen state.

For callers nothing changes in how the fragment is created. `ClassroomInfoFragment` still constructs it with the no-argument constructor and passes the same "package" and "video" arguments. The public surface stays the same too: `FeedbackCallbacks`, `getFeedbackViewModelOf` and the `viewCache3` map. The new members are private. The only observable difference is system back while a question after the first is showing. Swipes, the close button, submitting answers and the error path behave as before.

A test should pin down several things with a loaded question set of at least three pages. Selecting position 2 and dispatching back through the activity's dispatcher should leave the fragment resumed with `getCurrentItem()` equal to 1. A second dispatch should give 0 and set the playing state to true. A third dispatch should reach the activity and pop the fragment. Further cases: on page 2, tapping the close button must close rather than step back, and the fullscreen state must read true. After a successful answer response, back must leave instead of changing the hidden pager. An empty question list must leave the callback disabled.

One edge case to watch is `onUnratedItem` jumping to a later page with an unanswered question. That goes through `setCurrentItem` and so through `onPageSelected`, so back from there steps one page back from the jumped-to position, not to where the user came from. That is consistent with a pager and needs no special handling.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +52,18 @@
     private Button closeButton;
 
     /**
+     * Enabled only while the pager shows a question after the first one, so a back press steps to
+     * the previous question instead of leaving the feedback. Registered in onAttach with this
+     * fragment as lifecycle owner, so it is removed when the fragment is destroyed.
+     */
+    private final OnBackPressedCallback previousQuestionCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousQuestion();
+        }
+    };
+
+    /**
      * Resolved on first use from the hosting activity, so this is the activity's FeedbackViewModel
      * instance and it outlives recreation of this fragment. The first use is in onAttach, after
      * super.onAttach, when getActivity is already set.
@@ -90,8 +103,11 @@
         if (!feedback.getQuestions().isEmpty()) {
             feedbackAdapter = new FeedbackPagerAdapter(feedback, this);
             viewPager.setAdapter(feedbackAdapter);
+            // setAdapter does not reliably report the initial page, so sync back navigation here.
+            updateBackNavigation(viewPager.getCurrentItem());
             this.showStatus(true, "Success");
         } else {
+            previousQuestionCallback.setEnabled(false);
             String string = getString(in.vision.galaxyclasses.app.R.string.msg_no_feedback);
             this.showStatus(false, string, false);
         }
@@ -128,11 +144,38 @@
     }
 
     /**
+     * Back steps through the questions only when there is a pager with questions and the shown
+     * page is not the first one, e.g. position 2 enables it and position 0 disables it.
+     */
+    private void updateBackNavigation(int position) {
+        previousQuestionCallback.setEnabled(viewPager != null && viewPager.getAdapter() != null && position > 0);
+    }
+
+    /**
+     * Selects the page before the current one. On the first page the back press is handed on to
+     * the activity, so the user is never trapped in the feedback.
+     */
+    private void showPreviousQuestion() {
+        int position = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            previousQuestionCallback.setEnabled(false);
+            ComponentActivity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    }
+
+    /**
      * The fullscreen state is set before the back press, so the value is already in the shared
-     * model when the activity handles the back navigation.
+     * model when the activity handles the back navigation. The previous-question callback is
+     * disabled first, otherwise it would catch this back press and only step back one page.
      */
     private final void closeFeedback() {
         getFeedbackViewModel().getFullscreenState().setValue(true);
+        previousQuestionCallback.setEnabled(false);
         ComponentActivity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
@@ -211,6 +254,8 @@
                 // Playing state is true only on the first page, e.g. selecting page 0 sets true
                 // and swiping to page 1 sets false.
                 getFeedbackViewModelOf(ClassroomFeedbackFragment.this).getPlayingState().setValue(position == 0);
+                // Back steps to the previous question on every page after the first.
+                updateBackNavigation(position);
             }
 
             @Override
@@ -228,6 +273,8 @@
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
+        // Starts disabled; the pager enables it once a later question is shown.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, previousQuestionCallback);
         ClassroomFeedbackFragment classroomFeedbackFragment = this;
         // Observed with this fragment as lifecycle owner, so it is registered once per attach
         // rather than once per view. A null result counts as a failure with an empty message. A
@@ -260,6 +307,8 @@
                 if (response.isStatus()) {
                     viewPager.setVisibility(View.GONE);
                     feedbackSuccessLayout.setVisibility(View.VISIBLE);
+                    // The pager is hidden now, so back leaves the feedback again.
+                    previousQuestionCallback.setEnabled(false);
                 } else {
                     FeedbackPagerAdapter feedbackAdapter = classroomFeedbackFragment.feedbackAdapter;
                     if (feedbackAdapter != null) {
@@ -275,6 +324,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no pager to step through.
+        previousQuestionCallback.setEnabled(false);
         clearViewCache();
     }
 
